The lyric zoom level is lost whenever this hymn screen is recreated, for example on rotation. The text always jumps back to the smallest size. The size the reader chose should survive recreation, still within the existing zoom limits.

onCreate always applies MIN_SCALE_RATIO to textView1 in pixels and then copies that value into the textSize field. The zoom listeners move the field in steps of SCALE_RATIO and apply it to the view, but nothing stores that value anywhere. When the activity is destroyed and rebuilt on a configuration change, onCreate runs from the top again and the size goes back to the floor. A TextView does not keep its text size across recreation by itself, so the reader has to zoom in again after every rotation.

The fix has two parts. onSaveInstanceState writes the current textSize into the Bundle, and onCreate reads it back from savedInstanceState when there is one. I prefer this to re-measuring the view later or storing the size in preferences. The problem is about losing transient screen state, and the instance Bundle is the platform mechanism meant for that. A preference would also change the starting size on fresh launches, which nobody asked for. The key is a private constant declared beside the new save method, so the string is written once.

The restored value is clamped to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO before it is applied. The listeners compare textView1.getTextSize() against those bounds and step the field from wherever it starts. A value outside the range would otherwise leave one button dead and the other stepping from an odd place. With no saved state, the default is MIN_SCALE_RATIO, so a fresh launch behaves exactly as it does now. textSize is still read back from the view after the size is set, so the field and the view agree. The comment about the first zoom-in going from 39 to 41 only holds on a fresh start, so it needs rewording. A test should rotate after zooming and check both the restored size and the next step.

For example, a reader zooms in three times: 39 to 41 to 43 to 45, then rotates. Today onCreate runs again, the view shows 39, textSize is 39, and the next zoom-in gives 41. With the change, the Bundle holds 45, the view comes back at 45, and the next zoom-in gives 47. A fresh launch with no Bundle still starts at 39.

@@ -92,8 +92,15 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // The unit is pixels, not scaled points, so the size does not follow the user's font-scale
         // setting.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Captured only after the size is applied, so the first zoom-in moves from 39 to 41.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Bring back the size the user had zoomed to, kept inside the zoom range.
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Captured only after the size is applied, so on a fresh start the first zoom-in moves
+        // from 39 to 41, and after recreation it steps from the restored size.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Listeners go on the zoom control found just above; calling this earlier would find it
@@ -125,6 +132,15 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoomed size so recreating the screen, such as on rotation, does not reset it.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
